A receive timeout on a bound UDP socket is reported as SocketTimeoutException, but a timeout during peek or peekData is reported as a plain SocketException. Callers cannot tell an expired timeout from a real socket error on those paths. All three blocking reads should report timeouts the same way.

Today only `receive` unwraps a timeout. It calls the single-argument `invokeProtectedMethod`, which is the only overload that keeps the inner exception as the cause. If that cause is a SocketTimeoutException, `receive` rethrows it. `peek` and `peekData` use the same overload but return its result directly. A timeout from the inner impl therefore reaches the caller as a SocketException whose cause is the SocketTimeoutException. Both calls block under SO_TIMEOUT just like `receive`. DatagramSocket probably goes through `peekData` or `peek` on some receive paths, so a caller waiting for a packet with a timeout can get a different exception type depending on which path the platform takes.

I will not copy the try/catch into two more methods. Instead I move it into one private helper that wraps the single-argument reflective call and rethrows a SocketTimeoutException cause. `receive`, `peek` and `peekData` all go through that helper. The other overloads of `invokeProtectedMethod` do not need to change, because all three blocking reads take one argument and that overload already keeps the cause. The comment explaining the timeout mapping moves with the logic into the helper's doc comment.

`peek` and `peekData` now also declare SocketTimeoutException. DatagramSocketImpl declares IOException for both, so the narrower throws clause is a legal override. Existing callers that catch IOException still compile. Any SocketException without a timeout cause is rethrown unchanged, so other errors keep their type and message, and the returned values stay the same.

For example, suppose a socket with a 500 ms timeout gets no data and `peekData(pack)` runs. Today the caller gets a SocketException carrying the reflection message. After the change it gets the inner SocketTimeoutException itself. For a closed socket, the inner impl probably throws a SocketException that is not a timeout, so the caller still gets a SocketException as before. A test should check both: a timeout in `peek` or `peekData` gives SocketTimeoutException, and other failures still give SocketException.

@@ -216,16 +216,22 @@
     }
 
     @Override
-    protected int peek(InetAddress sender) throws SocketException {
-        return (int)invokeProtectedMethod("peek", InetAddress.class, sender);
+    protected int peek(InetAddress sender) throws SocketException, SocketTimeoutException {
+        return (int)invokeBlockingMethod("peek", InetAddress.class, sender);
     }
 
     @Override
     protected void receive(DatagramPacket pack) throws SocketException, SocketTimeoutException {
-        try {
-            // A timeout from the inner receive reaches the caller as SocketTimeoutException; other
-            // errors stay SocketException.
-            invokeProtectedMethod("receive", DatagramPacket.class, pack);
+        invokeBlockingMethod("receive", DatagramPacket.class, pack);
+    }
+
+    /**
+     * Calls a blocking single-argument method of the inner impl. A timeout from the inner call
+     * reaches the caller as SocketTimeoutException; other errors stay SocketException.
+     */
+    private <T> Object invokeBlockingMethod(String methodName, Class argClass, T arg) throws SocketException, SocketTimeoutException {
+        try {
+            return invokeProtectedMethod(methodName, argClass, arg);
         } catch (SocketException e) {
             if (e.getCause() instanceof SocketTimeoutException) {
                 throw (SocketTimeoutException) e.getCause();
@@ -245,8 +251,8 @@
     }
 
     @Override
-    protected int peekData(DatagramPacket pack) throws SocketException {
-        return (int)invokeProtectedMethod("peekData", DatagramPacket.class, pack);
+    protected int peekData(DatagramPacket pack) throws SocketException, SocketTimeoutException {
+        return (int)invokeBlockingMethod("peekData", DatagramPacket.class, pack);
     }
 
     @Override
